The interstitial and rewarded ad code in AdvertisingManagerImpl repeats itself. The check for the "developer" asset is copied four times. The same ad-building block also appears in both the request and the show method for each ad type. Any change to how a developer build is detected, or to how an ad is configured, has to be made in several places that can drift apart. I'd like one place to decide whether the build is a developer build and one place per ad type to build the ad. Ids, native callbacks and show behaviour must stay exactly as they are.

Today each of the four instance methods (requestNewFullscreenBanner, showFullscreenBanner, requestNewRewardedVideo, showRewardedVideo) starts with the same guard: if its ad field is null, it builds the ad. Inside that guard sits an identical block. It opens the "developer" asset, counts any exception as absent, closes a stream that is found while ignoring an IOException, and swaps a test id into a local tempAdId. Only the stored id and the test id differ between the fullscreen and rewarded copies. The fullscreen copies then create an InterstitialAd, set the id and attach a FullscreenAdListener. The rewarded copies create a RewardAd with the id. So there are four copies of the asset probe and two copies of each ad-building block.

The duplication is not only in the probe. The show methods build the ad purely so they can ask isLoaded() on it. A freshly built ad cannot be loaded, so on that path both show methods always fall into the else branch. That branch calls the matching request method, which now finds the field set and skips its own copy of the building code. The building block in each show method therefore does nothing that the request method would not do itself a moment later.

That points to two separate simplifications. The first is a single private helper, isDeveloperBuild, that holds the probe and returns a boolean. Each remaining building site shrinks to one conditional expression choosing between the test id and the stored id. The second is to let the show methods stop building ads altogether. They check for a null ad together with isLoaded(), and leave construction to the request method they already call in the else branch.

I considered a different route: one helper per ad type that builds the ad when missing, called from both request and show. That keeps the four call sites but still leaves the show methods building an ad whose only use is a test that must come out false. Routing the null case through the request method removes that round trip, so there is one building site per ad type. I keep the asset probe as its own helper rather than folding the test ids into it. The two ad types use different test ids, and the helper only answers whether the asset exists.

The helper has to keep the probe's exact semantics. Any exception from opening the asset means "not a developer build". A stream that is obtained is closed at once, and a failure to close is ignored. The original also treats a null stream as absent, because the test id is only applied when developerFile is not null. I keep a null check so that case still returns false. The helper uses the InputStream and IOException imports the file already has, so the imports stay as they are.

Order of effects is the one subtle point. In the request methods the asset was probed before the InterstitialAd or RewardAd was constructed. I compute tempAdId with the helper on the line before the constructor, so the probe still runs first. For the interstitial, setAdId and setAdListener follow in the same order as before. For the rewarded ad, the RewardAd constructor still receives tempAdId.

Next, the show methods under the new lines. For the fullscreen ad, the condition becomes "fullscreenAd is not null and is loaded". If that holds, the flag is cleared and the ad is shown, exactly as before. Otherwise requestNewFullscreenBanner runs. It builds the ad if the field was null, sends status 1 and starts a load unless one is already running. Then the existing isLoading() check decides whether showWhenLoaded is set. By that point the field is guaranteed non-null, so that dereference is safe. The rewarded path is the same shape. After requestNewRewardedVideo, the decision rests on rewardedLoading, which that method has just set if it started a load.

Take a first call to showFullscreenBanner with no ad built, fullscreenAdId "abc" and no developer asset. Under the current lines, show builds an InterstitialAd with id "abc" and finds it not loaded. It then calls requestNewFullscreenBanner, which sends NativeOnAdUnitChangedStatus with "abc" and 1 and starts a load, and showWhenLoaded ends up true if the ad reports loading. Under the new lines, show sees a null ad and goes to the request method. That method builds the same ad with id "abc", sends the same status and starts the same load, and the flag is set by the same check. With the developer asset present, both versions give the ad the id "teste9ih9j0rc3" while the native callback still receives "abc". The stored id stays what callers set, in line with the contract on the native methods.

The rewarded case runs the same way. On a fresh manager with rewardedAdId "r1" and the developer asset present, both versions create a RewardAd with "testx9dtjwj8hp", send status 1 with "r1", set rewardedLoading and start a load with a RewardedLoadListener. showRewardedWhenLoaded then becomes true because rewardedLoading is true. When the listener later calls showRewardedVideo again, the field is non-null and the existing isLoaded() path takes over. Once the ad is loaded it is shown and the flag is cleared.

Some comments describe the old flow and need mending. The field comment on fullscreenAd says it is built by either request or show. It should now say it is built by requestNewFullscreenBanner, which showFullscreenBanner relies on. The worked example in showFullscreenBanner says the first call "builds the ad". It should say the request method builds it. The comment in showRewardedVideo covers the not-loaded case, and it should now also cover the not-built case. The comment about the asset being opened only as an existence test moves onto the helper, together with the note that the asset marks a developer build.

Nothing public changes. The method names, the public fields the listeners read and reset, the ids passed to the native callbacks and the order of callbacks all stay the same. So the existing listener code and the tests that call requestNewFullscreenBanner and requestNewRewardedVideo keep working. The static banner methods and initialize are untouched.

A test should pin down several things. A show call on a fresh manager sends exactly one status 1 for the stored id and leaves the deferred flag set while loading. In a developer build both request and show produce an ad with the test id, while the native side still sees the stored id. After setFullscreenBannerId or setRewardedVideoId, the next show rebuilds the ad with the new id instead of reusing the old one.

@@ -141,8 +141,8 @@
     public final long nativeHandle;
 
     /**
-     * Built lazily by requestNewFullscreenBanner or showFullscreenBanner, and dropped by
-     * setFullscreenBannerId so that the next call rebuilds it with the new id.
+     * Built lazily by requestNewFullscreenBanner, which showFullscreenBanner also relies on, and
+     * dropped by setFullscreenBannerId so that the next call rebuilds it with the new id.
      */
     public InterstitialAd fullscreenAd;
     public String fullscreenAdId;
@@ -173,6 +173,28 @@
         rewardedAdId = "";
     }
 
+    /**
+     * A "developer" asset marks a developer build, which uses the test ad ids. The asset is opened
+     * only to test that it exists. Any exception counts as absent, and a stream that is found is
+     * closed at once.
+     */
+    private boolean isDeveloperBuild() {
+        final InputStream developerFile;
+        try {
+            developerFile = activity.getAssets().open("developer");
+        } catch (Exception e) {
+            return false;
+        }
+        if (developerFile == null) {
+            return false;
+        }
+        try {
+            developerFile.close();
+        } catch (IOException e) {
+        }
+        return true;
+    }
+
     @Keep
     public void setFullscreenBannerId(final String adId) {
         fullscreenAdId = adId;
@@ -182,23 +204,7 @@
     @Keep
     public void requestNewFullscreenBanner() {
         if (fullscreenAd == null) {
-            String tempAdId = fullscreenAdId;
-            // A "developer" asset marks a developer build, which uses the test ad id
-            InputStream developerFile = null;
-            try {
-                // The asset is opened only to test that it exists. Any exception counts as absent,
-                // and a stream that is found is closed at once.
-                developerFile = activity.getAssets().open("developer");
-            } catch (Exception e) {
-                developerFile = null;
-            }
-            if (developerFile != null) {
-                try {
-                    developerFile.close();
-                } catch (IOException e) {
-                }
-                tempAdId = "teste9ih9j0rc3";
-            }
+            final String tempAdId = isDeveloperBuild() ? "teste9ih9j0rc3" : fullscreenAdId;
             fullscreenAd = new InterstitialAd(activity);
             fullscreenAd.setAdId(tempAdId);
             fullscreenAd.setAdListener(new FullscreenAdListener(this));
@@ -213,30 +219,11 @@
 
     @Keep
     public void showFullscreenBanner() {
-        if (fullscreenAd == null) {
-            String tempAdId = fullscreenAdId;
-            // A "developer" asset marks a developer build, which uses the test ad id
-            InputStream developerFile = null;
-            try {
-                developerFile = activity.getAssets().open("developer");
-            } catch (Exception e) {
-                developerFile = null;
-            }
-            if (developerFile != null) {
-                try {
-                    developerFile.close();
-                } catch (IOException e) {
-                }
-                tempAdId = "teste9ih9j0rc3";
-            }
-            fullscreenAd = new InterstitialAd(activity);
-            fullscreenAd.setAdId(tempAdId);
-            fullscreenAd.setAdListener(new FullscreenAdListener(this));
-        }
-        // Example: the first call, with nothing loaded, builds the ad, requests a load and,
-        // because the ad is loading, sets showWhenLoaded. When the load succeeds, the listener
-        // calls this method again; it now finds the ad loaded, clears the flag and shows it.
-        if (fullscreenAd.isLoaded()) {
+        // Example: the first call, with no ad built, has requestNewFullscreenBanner build the ad
+        // and request a load and, because the ad is loading, sets showWhenLoaded. When the load
+        // succeeds, the listener calls this method again; it now finds the ad loaded, clears the
+        // flag and shows it.
+        if (fullscreenAd != null && fullscreenAd.isLoaded()) {
             showWhenLoaded = false;
             fullscreenAd.show(activity);
         } else {
@@ -256,21 +243,7 @@
     @Keep
     public void requestNewRewardedVideo() {
         if (rewardedAd == null) {
-            String tempAdId = rewardedAdId;
-            // A "developer" asset marks a developer build, which uses the test ad id
-            InputStream developerFile = null;
-            try {
-                developerFile = activity.getAssets().open("developer");
-            } catch (Exception e) {
-                developerFile = null;
-            }
-            if (developerFile != null) {
-                try {
-                    developerFile.close();
-                } catch (IOException e) {
-                }
-                tempAdId = "testx9dtjwj8hp";
-            }
+            final String tempAdId = isDeveloperBuild() ? "testx9dtjwj8hp" : rewardedAdId;
             rewardedAd = new RewardAd(activity, tempAdId);
         }
         // This flag keeps a second load from starting while one is pending.
@@ -283,28 +256,10 @@
 
     @Keep
     public void showRewardedVideo() {
-        if (rewardedAd == null) {
-            String tempAdId = rewardedAdId;
-            // A "developer" asset marks a developer build, which uses the test ad id
-            InputStream developerFile = null;
-            try {
-                developerFile = activity.getAssets().open("developer");
-            } catch (Exception e) {
-                developerFile = null;
-            }
-            if (developerFile != null) {
-                try {
-                    developerFile.close();
-                } catch (IOException e) {
-                }
-                tempAdId = "testx9dtjwj8hp";
-            }
-            rewardedAd = new RewardAd(activity, tempAdId);
-        }
-        // Showing the ad clears the deferred flag. If the ad is not loaded yet, a load is
-        // requested and the show waits for RewardedLoadListener, as long as rewardedLoading is
-        // true.
-        if (rewardedAd.isLoaded()) {
+        // Showing the ad clears the deferred flag. If the ad is not built or not loaded yet,
+        // requestNewRewardedVideo builds it as needed and requests a load, and the show waits for
+        // RewardedLoadListener, as long as rewardedLoading is true.
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
             rewardedAd.show(activity, new RewardedStatusListener(this));
             showRewardedWhenLoaded = false;
         } else {
